The selection observer for the gallery only counts a selected item when its label matches the fragment's current page. That suits paged browsing, but a screen that shows items from several pages at once can never reach the "all selected" state, so the info text undercounts and the favourite icon never turns on. Callers should be able to ask for counting across all pages. The existing single-argument construction must keep today's page-only behaviour exactly.

When the observed list changes, `onChanged` copies it into `owner.pendingItems` and walks `owner.items`. It counts an item only if the new list contains it and `item.label` equals `GalleryFragment.pageIdOf(owner)`. That count feeds the text in `infoView`. It is also compared with `owner.items.size()` to decide whether `favoriteView` gets the "all selected" drawable and whether `isFavorite` flips. The page filter is fixed, and the same `areEqual` test is written twice in a row in the condition. The duplicate has no effect, but it shows the filter was never meant to be a single clear decision point.

Because the filter is fixed, any fragment whose `items` span more than one page label can never have `count == items.size()` unless every item shares the current page id. The "all selected" state cannot be reached there, and the counter reports only the current page's share. A caller that wants totals across pages has no way to ask for them.

I make the page filter a choice fixed at construction. A new `currentPageOnly` field holds it. The existing constructor delegates with `true`, so `new ListResultsObserver<>(this)` in `GalleryFragment` compiles and behaves exactly as it does today. A second constructor takes the flag explicitly. The loop condition calls a small private `matchesPage(TimeRange)` helper. It returns true straight away when the flag is off, and otherwise does the single `areEqual` comparison against `pageIdOf(owner)`. This also removes the duplicated test without changing its result.

I considered reading a mode off the fragment inside `onChanged`. That would mean inventing state on `GalleryFragment`, which this change should not define. A constructor flag keeps the decision local to the observer, and the fragment can choose when it creates the observer. A mutable setter would let the mode change between emissions and leave `isFavorite` out of step with the icon. The field is final so one observer always counts the same way.

Everything after the count is left alone. The text still appends the count and the same trailing character. The favourite branches compare against `owner.items.size()` exactly as before. `notifyDataSetChanged()` still runs at the end. In the cross-page mode, "all selected" naturally means every item in `owner.items` is in the result list, which is what the comparison with `size()` already expresses. Other edge cases are unchanged. An empty `owner.items` still never sets the favourite state, because of the `isEmpty()` check in the first branch. Labels that are null still go through `Intrinsics.areEqual`, which handles nulls, in page-only mode.

Take an example. `owner.items` holds three ranges, two labelled with the current page id "A" and one labelled "B". The emitted list contains all three, and `isFavorite` is false. Under the present lines, count is 2 and size is 3, so the first branch is skipped. In the else branch, count differs from size but `isFavorite` is false, so nothing changes and the text shows 2. With the default constructor under the new lines, the result is identical. With `currentPageOnly` false, count is 3, which equals size, `isFavorite` is false and the list is non-empty. The favourite drawable is applied, `isFavorite` becomes true, and the text shows 3. If the next emission drops the "B" item, count is 2. The else branch sees that count differs from size while `isFavorite` is true, and it resets the icon.

A test should pin down three things. The single-argument constructor still counts only matching labels. The two-argument form with `true` behaves the same. With `false`, items of any label that appear in the emitted list are counted and can trigger the favourite state. It should also check that an item missing from the emitted list is never counted in either mode.

@@ -20,6 +20,9 @@
 
     public final GalleryFragment owner;
 
+    /** When true, only items labelled with the owner's current page id are counted as selected. */
+    public final boolean currentPageOnly;
+
     @Override
     public void onChanged(Object o) {
         List items = (List) o;
@@ -29,7 +32,7 @@
         Iterator iterator = this.owner.items.iterator();
         while (iterator.hasNext()) {
             TimeRange item = (TimeRange) iterator.next();
-            if (items.contains(item) && Intrinsics.areEqual(item.label, GalleryFragment.pageIdOf(this.owner)) && Intrinsics.areEqual(item.label, GalleryFragment.pageIdOf(this.owner))) {
+            if (items.contains(item) && matchesPage(item)) {
                 count++;
             }
         }
@@ -55,6 +58,18 @@
     }
 
     public ListResultsObserver(GalleryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ListResultsObserver(GalleryFragment fragment, boolean currentPageOnly) {
         this.owner = fragment;
+        this.currentPageOnly = currentPageOnly;
+    }
+
+    private boolean matchesPage(TimeRange item) {
+        if (!this.currentPageOnly) {
+            return true;
+        }
+        return Intrinsics.areEqual(item.label, GalleryFragment.pageIdOf(this.owner));
     }
 }
